When the cross-platform listener throws or misses the timeout, the capture comes back with an empty rect list, exactly as if there were nothing to occlude. Let whoever builds the bridge learn that no answer came, and why, without changing the returned result.

Today three different outcomes collapse into one. A listener that answers with no rects, one that never answers within `timeoutMs`, and one that throws from `requestOcclusionRects` all end as `emptyList()`. The timeout gives null, which the elvis turns into an empty list, and the catch block resumes with `emptyList()` and drops `e`. Whoever reads the pair cannot tell a listener with nothing to report from a broken or slow one, and the exception that would explain it is gone.

I want an optional constructor hook, `onRectsUnavailable`, that receives the throwable, or null for a timeout. Changing the return type to carry a status would be more explicit, but it would force every caller of `prepareAndCapture` to change, and the empty-list fallback is documented behaviour. A defaulted last parameter leaves existing construction valid. Inside, the catch block remembers the failure and resumes with null, so both failures meet at a single null check after the wait, and the hook is called from one place rather than two.

Take the 750 ms default and a listener that answers after 1 s: at present the result is the screenshot with an empty list and nothing else. With the hook, the result is the same and `onRectsUnavailable(null)` is called once. If the listener throws `IllegalStateException`, the pair is again unchanged, but the hook gets that exception. An answer of `emptyList()` is not null, so it stays silent, which is the distinction I am after.

The hook runs on the main dispatcher while the mutex is held, so it has to be quick, and anything it throws reaches the caller; the comment should say the first part. If the caller itself is cancelled, the wait throws instead of returning null, so nothing is reported. If the continuation is no longer active when the listener throws, the exception is still ignored, as now. Tests should pin down the timeout, the throw and the genuine empty answer, checking both the returned pair and the hook's calls.

@@ -22,6 +22,11 @@
     private val delegateProvider: () -> CrossPlatformDelegate?,
     private val timeoutMs: Long = 750L,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * Told when the listener gave no answer: receives what the listener threw, or null on a
+     * timeout. Runs on [mainDispatcher] with the mutex held, so it should return quickly.
+     */
+    private val onRectsUnavailable: (cause: Throwable?) -> Unit = {},
 ) {
     /**
      * Held across both the capture and the rect request, so concurrent calls wait and each
@@ -32,7 +37,8 @@
     /**
      * Runs the capture and then asks the cross-platform listener for occlusion rects.
      * If the listener throws while the request is dispatched or does not answer within
-     * the timeout, the captured result is returned with an empty occlusion list.
+     * the timeout, the captured result is returned with an empty occlusion list and
+     * [onRectsUnavailable] is called.
      */
     suspend fun <T> prepareAndCapture(
         captureCallback: suspend () -> T?
@@ -46,10 +52,11 @@
             val screenshot = captureCallback.invoke()
 
             val rects = withContext(mainDispatcher) {
+                var failure: Throwable? = null
                 // A timeout yields null, which becomes an empty list; with the 750 ms default, a
                 // listener that answers after 1 s adds no rects.
-                kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
-                    suspendCancellableCoroutine<List<Rect>> { continuation ->
+                val answer = kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
+                    suspendCancellableCoroutine<List<Rect>?> { continuation ->
                         try {
                             listener.requestOcclusionRects(
                                 object : OcclusionReadyCallback {
@@ -64,10 +71,15 @@
                                 }
                             )
                         } catch (e: Throwable) {
-                            if (continuation.isActive) continuation.resume(emptyList())
+                            if (continuation.isActive) {
+                                failure = e
+                                continuation.resume(null)
+                            }
                         }
                     }
-                } ?: emptyList()
+                }
+                if (answer == null) onRectsUnavailable(failure)
+                answer ?: emptyList()
             }
             screenshot to rects
         }
